The farmo group list offers no way to show which group is currently chosen. Every group row is drawn the same way. The drug rows already turn a marked item to the highlight colour, but a screen showing group names cannot mark the open or tapped group, so after a tap the user gets no feedback. The group list should be able to highlight one chosen group and later clear it or move it to another group. Unselected rows must look exactly as they do today, and the drug and molecule lists must not change.

In mode 0 the adapter binds a group row by setting the name text through `HtmlUtil.htmlToTextViewValue` and nothing else. The row's colour is whatever the inflated `farmo_group_view` layout gives it. Mode 1 already has a visual state: it picks `R.color.highlight` or `R.color.colorPrimaryText` on every bind, depending on `isMarked`. Group rows have no matching state, so a fragment that wants to show the group just tapped, or the group whose drugs are open, has nothing to set.

The choice belongs in the adapter rather than in each caller. The groups screen builds the adapter with mode 0 and hands `clickListener` an adapter position. The natural thing for that listener to do is tell the adapter which position is now the chosen one. A fragment could colour views itself by looking up view holders, but that breaks as soon as rows are recycled. Only `onBindViewHolder` sees every row each time it is shown, so the colour has to be decided there.

I add an int for the chosen group, starting at `RecyclerView.NO_POSITION` so that a fresh adapter selects nothing. I also add a setter and a getter. The setter ignores calls outside mode 0, because no other mode reads the value and refreshing rows for it would be wasted work. It treats any negative position as "none" and returns early when the position has not changed. Otherwise it stores the new position and calls `notifyItemChanged` on the old row and the new row, but only for positions below `getItemCount()`. That way a stale index left over from a longer list is never passed to the notify calls.

Appearance is the hard part. The obvious move is to copy mode 1 and set either `highlight` or `colorPrimaryText` on every bind. That would repaint every unselected group row in `colorPrimaryText`. The group layout's own colour may well differ from that, and the task asks that unselected rows stay exactly as they are. An unselected row must return to the colour the layout gave it, not to a colour I guess.

So in `onCreateViewHolder`, for mode 0, I read the text colours of the first freshly inflated row with `getTextColors()`, before any bind has touched it, and keep that `ColorStateList` in a field. The field is only written while it is still null. Every row inflates from the same layout, so one capture serves all of them. Using the state list rather than a single int keeps any pressed or disabled variants the layout may define. This needs the `android.content.res.ColorStateList` import, which comes from the platform the file already builds on.

In bind, the row whose position equals the chosen group gets the `R.color.highlight` colour. I look it up with `ContextCompat.getColor` on the text view's own context. Mode 0 has no fragment in `source`, only the list of names, so the fragment context mode 1 uses is not available. Every other row is set back to the captured state list. Both branches set a colour on each bind, so a recycled row that was highlighted for one group returns to normal when it shows another. That mirrors what the mode 1 comment already says about marked items.

There is one guard in the else branch: the captured colours are applied only when not null. In practice a holder is always created before it is bound, so the field is set before the first bind. The check only covers a holder created outside this adapter's `onCreateViewHolder`, where leaving the colour alone is the safest choice. `groupHolder.textView` is probably a plain `TextView`, since the file already calls `setText` on it with the converted HTML value. `getTextColors` and `getContext` are then available on it.

Take an example. The names are "A", "B" and "C", and nothing has been selected. Today all three rows show the layout colour. After the change, `selectedGroup` is `NO_POSITION`, which matches no row, so all three rows get the captured layout colours back. That looks the same as today. Now `setSelectedGroup(1)` is called. The previous value is -1, so no old row is refreshed. Position 1 is below the count of 3, so row 1 rebinds in the highlight colour.

Next, `setSelectedGroup(2)` refreshes rows 1 and 2. Row 1 falls back to the layout colours and row 2 is highlighted. Then `setSelectedGroup(-5)` is treated as `NO_POSITION` and refreshes only row 2, which turns plain again. A call of `setSelectedGroup(7)` with three names stores 7 but notifies nothing. No row matches it, so nothing is highlighted until the list grows to that size.

Some things stay out of scope. The adapter does not clear the selection when a caller assigns a new list to `source`. Callers assign that field directly today, and a setter cannot see such an assignment. I note in the field comment that callers should reset the selection when the list changes meaning. The existing constructors, `getItemCount` and `getItemViewType` stay as they are, and so do the bodies for mode 1 and the default mode. The drug rows and the molecule radio buttons keep their current behaviour. Every current construction of the adapter still compiles and gets the same rows.

The class header comment changes to mention that group rows can show one chosen group. Without that, the summary of the three modes would describe mode 0 as plain names only, which would no longer be accurate. The wiring of `clickListener` in the groups fragment is not part of this file. Calling the setter from there is a follow-up for that fragment.

A test should create a mode 0 adapter with three names and a parent view, create and bind a row at position 0, and record its text colour. After `setSelectedGroup(0)` and a rebind, the colour should be the `highlight` resource. After `setSelectedGroup(RecyclerView.NO_POSITION)` and another rebind, the colour should equal the recorded one. It should also check that the setter does nothing in mode 1, so `getSelectedGroup` stays `NO_POSITION`, and that binding drug rows gives the same colours as before.

@@ -3,10 +3,12 @@
  * drug rows with title, subtitle and details, or molecules as radio buttons. Every override
  * switches on mode, so item count, view type, holder creation and binding stay in step. Group
  * names and molecules are read from source, while drug rows come from items and source then holds
- * the owning fragment, used for colour lookups.
+ * the owning fragment, used for colour lookups. Group rows can additionally show one chosen group
+ * in the highlight colour.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,17 @@
      */
     public java.util.function.Function clickListener;
 
+    /**
+     * Adapter position of the group shown in the highlight colour, read only in mode 0.
+     * RecyclerView.NO_POSITION highlights nothing. Callers that replace source should reset it
+     * when the old position no longer means the same group.
+     */
+    private int selectedGroup = RecyclerView.NO_POSITION;
+    /**
+     * Text colours of a freshly inflated group row, used to restore rows that are not selected.
+     */
+    private ColorStateList groupTextColors;
+
 
     /**
      * Leaves source and items null, so getItemCount returns 0 until the field that the mode reads
@@ -58,6 +71,35 @@
 
         source = fragment;
         items = drugItems;
+    }
+
+    /**
+     * Returns the highlighted group position, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Highlights the group row at position in mode 0; a negative position clears the choice.
+     * Only the previous and the new row are refreshed. Other modes ignore the call.
+     */
+    public void setSelectedGroup(int position) {
+        if (mode != 0)
+            return;
+
+        int next = position < 0 ? RecyclerView.NO_POSITION : position;
+        int previous = selectedGroup;
+        if (previous == next)
+            return;
+
+        selectedGroup = next;
+
+        int count = getItemCount();
+        if (previous != RecyclerView.NO_POSITION && previous < count)
+            notifyItemChanged(previous);
+        if (next != RecyclerView.NO_POSITION && next < count)
+            notifyItemChanged(next);
     }
 
     @Override
@@ -100,6 +142,14 @@
                 FarmoGroupViewHolder groupHolder = (FarmoGroupViewHolder) holder;
 
                 groupHolder.textView.setText(HtmlUtil.htmlToTextViewValue((String) ((List) source).get(position)));
+
+                // The colour is set on every bind, so a recycled row that showed the chosen group
+                // goes back to the colours of the layout.
+                if (position == selectedGroup)
+                    groupHolder.textView.setTextColor(androidx.core.content.ContextCompat.getColor(
+                            groupHolder.textView.getContext(), R.color.highlight));
+                else if (groupTextColors != null)
+                    groupHolder.textView.setTextColor(groupTextColors);
 
                 break;
 
@@ -160,7 +210,12 @@
             case 0:
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.farmo_group_view, parent, false);
-                return new FarmoGroupViewHolder(this, view);
+                FarmoGroupViewHolder groupHolder = new FarmoGroupViewHolder(this, view);
+                // Every group row inflates the same layout, so the first fresh row gives the
+                // colours that unselected rows are restored to.
+                if (groupTextColors == null)
+                    groupTextColors = groupHolder.textView.getTextColors();
+                return groupHolder;
 
             case 1:
                 View inflate = LayoutInflater.from(parent.getContext())
